The connection tests leave several promises of the client unchecked. The header says a response is kept only on 200, yet the 404 and 502 cases check the status code alone and never that the result is empty. PUT and DELETE are never sent to a URL that answers something other than 200. After `closeConnections`, only GET is tried. Nothing shows that a cookie stays with the connection that received it rather than leaking to a fresh one. The suite should pin down each of these for every verb, without loosening any check it already makes.

The test class runs `zHttpConn` against a local server whose echo path replies with the verb, the `X-Test` header, the cookie and the body, joined by bars. Each call returns a `zHttpModel` carrying a status code, a result and a cookie list. The file's opening comment states the contract: the response is set only on 200, a cookie from one reply goes out on later calls of any verb on the same connection, a missing URL gives 404, and a malformed URL, an unreachable server or a closed connection gives 502.

The tests check this contract unevenly. For non-200 replies from the server, `aNon200ReplyHasNoResultAndTheNextCallStillWorks` asserts a null result, but only for a POST to `/code/404` and a GET to `/code/201`. PUT and DELETE never meet a non-200 answer, so a client that built its model differently for those two verbs would pass unnoticed. In `missingUrlAnswers404AndMalformedUnreachableOrClosedAnswers502`, every check is `assertEquals(code, ....getStatuscode())`. The 404 and 502 models the client makes on its own, with no server reply, are never checked for an empty result. A client that returned a 502 model with a stale result attached would satisfy the whole method.

The closed-connection case is the thinnest. After `conn.closeConnections()` the test makes a single GET to the echo URL and expects 502. POST, PUT and DELETE after close are untested. Those are exactly the paths most likely to differ, for example if one verb builds its request through a route that does not notice the shutdown.

Cookies have the opposite gap. `aCookieSetByOneReplyGoesOutOnLaterCallsOfAnyVerb` proves that the connection remembers `sid=abc`, because the cookie argument is null and the cookie still goes out. It never proves that the memory belongs to that connection. If the store were shared across all `zHttpConn` instances, that test would still pass, and so would every other test in the file. The header's phrase "on the same connection" would then be untrue, with nothing to catch it.

To close the first gap I want one small helper next to `body`. It takes an expected code and a model, asserts the status code, then asserts a null result. `body` already encodes "200 means a result", so a companion that encodes "anything else means none" fits the file's style and keeps each call site to one line. I considered adding a second `assertNull` under each existing assertion instead. That would double the length of the long failure-case method and make the pairs easy to break apart later. The helper only adds a check, so every existing assertion keeps its full strength. Each `assertEquals(404, ...getStatuscode())` and `assertEquals(502, ...getStatuscode())` in that method becomes a call to the helper with the same code and the same call.

For PUT and DELETE against non-200 answers, I extend the existing non-200 test rather than writing a new one, because it already sets up `/code/404` and `/code/201` through `LocalServer.url`. The additions are a PUT to `/code/404` and a DELETE to `/code/201`, both through the new helper. The existing trailing POST then still proves that the connection recovers, now after four non-200 replies instead of two. I keep the same two codes so the new calls do not depend on the server answering some code the file has not used.

The closed-connection part grows by three lines: POST, PUT and DELETE to the echo URL after `closeConnections`, each expecting 502 with no result. The comment above that block says the working echo URL answers 502 after close, and it needs to say this holds for every verb. I leave the `@After` method alone. Its comment says the last test has already closed the connection and a second close must not throw, and that stays true.

For cookie isolation I add a test. It sends `GET url?setcookie` on `conn` so that `conn` holds `sid=abc`, then creates a second `zHttpConn` and sends all four verbs to the echo URL with null headers and null cookie argument. Each echo must show `null` in the cookie slot: "GET|null|null|", "POST|null|null|", "PUT|null|null|", "DELETE|null|null|". The second connection is closed in a `finally` block, so a failed assertion does not leave it open. After that, a GET on the original `conn` must still echo "GET|null|sid=abc|". This also checks that closing one connection does not shut down or clear another's state. That would fail if the underlying client or store were static.

Examples make the difference concrete. Today, a client whose `delete` to `/code/201` returned a model with status 201 and a non-null result passes every test, since no DELETE meets a non-200 reply. With the new lines, `assertNoResult(201, conn.delete(...))` fails on the `assertNull`. Likewise, a client with a static cookie store gives "POST|null|sid=abc|" on the fresh connection. Today nothing looks at that. Under the new test, `assertEquals("POST|null|null|", ...)` fails and names the leak.

Some edge cases need care. The isolation test must set the cookie on `conn`, not on the new instance, so that the fixture's `@After` still closes the connection that did the work. The new instance is never the one holding the cookie, so its responses need no cookie parsing. I keep the first call's model unused there, because the existing cookie test already checks its cookie list. For the closed case, the order matters: the new POST, PUT and DELETE come after `closeConnections` and after the existing GET, so every pre-close assertion still runs before the close.

I also update the file's opening comment. It now states that a non-200 model has no result, whether the code comes from the server or from the client itself, that cookies are not shared between connections, and that after close every verb answers 502. The comment stays a summary of what the class checks. No imports change, since `assertEquals`, `assertNull` and `EntityUtils` are already imported and the helper needs nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs zHttpConn against LocalServer, reading each call's zHttpModel: the status code, the
  * response (set only on 200) and the cookie list. A cookie set by one reply goes out on later
- * calls of any verb on the same connection. A missing URL gives 404, and a malformed URL, an
- * unreachable server or a closed connection gives 502, all as int codes rather than strings.
+ * calls of any verb on the same connection, and never on another connection. A missing URL gives
+ * 404, and a malformed URL, an unreachable server or a closed connection gives 502 on every verb,
+ * all as int codes rather than strings. Whether a non-200 code comes from the server or from the
+ * client itself, the model carries no result.
  */
 package com.dalnerio.zhttp;
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * The counterpart of body for every other status: checks the code, then that no result was
+     * kept.
+     */
+    private static void assertNoResult(int code, zHttpModel model) {
+        assertEquals(code, model.getStatuscode());
+        assertNull(model.getResult());
+    }
+
+    /**
      * Built with zHttp2.getHeader, so both clients take the same Header type.
      */
     private static final Header[] HEADERS = {zHttp2.getHeader("X-Test", "t")};
@@ -78,6 +89,23 @@
     }
 
     @Test
+    public void aCookieSetOnOneConnectionDoesNotReachAnother() throws Exception {
+        conn.get(url + "?setcookie", null, null);
+        zHttpConn other = new zHttpConn();
+        try {
+            // Each connection keeps its own store, so a fresh one sends no cookie on any verb.
+            assertEquals("GET|null|null|", body(other.get(url, null, null)));
+            assertEquals("POST|null|null|", body(other.post(url, null, null, null)));
+            assertEquals("PUT|null|null|", body(other.put(url, null, null, null)));
+            assertEquals("DELETE|null|null|", body(other.delete(url, null, null)));
+        } finally {
+            other.closeConnections();
+        }
+        // Closing the other connection neither closes this one nor clears its cookie.
+        assertEquals("GET|null|sid=abc|", body(conn.get(url, null, null)));
+    }
+
+    @Test
     public void aNon200ReplyHasNoResultAndTheNextCallStillWorks() throws Exception {
         zHttpModel notFound = conn.post(LocalServer.url(server, "/code/404"), null, null, null);
         assertEquals(404, notFound.getStatuscode());
@@ -87,28 +115,34 @@
         zHttpModel created = conn.get(LocalServer.url(server, "/code/201"), null, null);
         assertEquals(201, created.getStatuscode());
         assertNull(created.getResult());
+        // PUT and DELETE keep no result on a non-200 reply either.
+        assertNoResult(404, conn.put(LocalServer.url(server, "/code/404"), null, null, null));
+        assertNoResult(201, conn.delete(LocalServer.url(server, "/code/201"), null, null));
         // A later call still succeeds, so a non-200 reply does not leave the connection unusable.
         assertEquals("POST|null|null|", body(conn.post(url, null, null, null)));
     }
 
     @Test
     public void missingUrlAnswers404AndMalformedUnreachableOrClosedAnswers502() {
-        assertEquals(404, conn.get(null, null, null).getStatuscode());
-        assertEquals(404, conn.post("", null, null, null).getStatuscode());
-        assertEquals(404, conn.put(null, null, null, null).getStatuscode());
-        assertEquals(404, conn.delete("", null, null).getStatuscode());
+        assertNoResult(404, conn.get(null, null, null));
+        assertNoResult(404, conn.post("", null, null, null));
+        assertNoResult(404, conn.put(null, null, null, null));
+        assertNoResult(404, conn.delete("", null, null));
         String closed = "http://127.0.0.1:1/";
-        assertEquals(502, conn.get(closed, null, null).getStatuscode());
-        assertEquals(502, conn.post(closed, null, null, null).getStatuscode());
-        assertEquals(502, conn.put(closed, null, null, null).getStatuscode());
-        assertEquals(502, conn.delete(closed, null, null).getStatuscode());
+        assertNoResult(502, conn.get(closed, null, null));
+        assertNoResult(502, conn.post(closed, null, null, null));
+        assertNoResult(502, conn.put(closed, null, null, null));
+        assertNoResult(502, conn.delete(closed, null, null));
         String malformed = closed + "a b";
-        assertEquals(502, conn.post(malformed, null, null, null).getStatuscode());
-        assertEquals(502, conn.put(malformed, null, null, null).getStatuscode());
-        assertEquals(502, conn.delete(malformed, null, null).getStatuscode());
+        assertNoResult(502, conn.post(malformed, null, null, null));
+        assertNoResult(502, conn.put(malformed, null, null, null));
+        assertNoResult(502, conn.delete(malformed, null, null));
         conn.closeConnections();
-        // After closeConnections, even the working echo URL answers 502, the same code as an
-        // unreachable server.
-        assertEquals(502, conn.get(url, null, null).getStatuscode());
+        // After closeConnections, even the working echo URL answers 502 on every verb, the same
+        // code as an unreachable server.
+        assertNoResult(502, conn.get(url, null, null));
+        assertNoResult(502, conn.post(url, null, null, null));
+        assertNoResult(502, conn.put(url, null, null, null));
+        assertNoResult(502, conn.delete(url, null, null));
     }
 }
